Every /skull call does work it never uses on its common path. The command reads the AFK prefix from the config and colour-translates it before checking anything, although a successful head hand-out sends no message. When a message is sent, the fixed message text goes through colour translation again on each call, together with the prefix that was already translated. The head-building code is also written out twice. A successful /skull should do only the work of giving the head. Every message players see must stay exactly as it is today.

Right now `onCommand` computes `prefix` as soon as it knows the sender is a player. It calls `CoreAddons.config.getString("Afk-prefix")`, appends a space and runs `ChatColor.translateAlternateColorCodes` over the result. The permission check and the argument check only come after that. The most frequent outcome is a head that fits into the inventory, in both the no-argument and the one-argument case, and that outcome never sends a message. So the config lookup, the string concatenation and the colour scan all happen for nothing on the path that runs most often.

The message lines add a second cost. Each one calls `translateAlternateColorCodes('&', prefix + "&c...")`, so the already translated prefix is scanned a second time, and the constant body such as "&cYou dont have the permission " is translated again on every call even though it never changes. The text is fixed, so its translation can happen once when the class loads.

The prefix must not be cached. It comes from the live config, and freezing it in a static field would probably stop a config reload from taking effect, which would be a visible change. My plan is to keep reading and translating it exactly as today, but only at the moment a message goes out. A small private `sendPrefixed(Player, String)` does that. It holds the "Afk-prefix" comment and the exact same prefix expression, and sends `prefix + message`. The three message bodies become private static finals that are translated once: `NO_FREE_SLOT`, `USAGE` and `NO_PERMISSION`.

I also have to prove that the string sent is the same string as before. The old code translated the prefix, then translated `prefix + body` again. The translation only replaces an '&' that is immediately followed by a colour-code character. After one pass, no such pair is left in the prefix: every '&' that remains is followed by a character that is not a code, such as another '&', a '§' or plain text. The prefix also always ends in the space that is appended, so no pair can form across the join with the body. That means translating the body on its own and concatenating gives character for character what the double pass gives. If "Afk-prefix" is missing, `getString` returns null and the prefix becomes "null ", exactly as today, because I keep the expression unchanged.

Take a config value of "&7[AFK]" and a player without `core.skull`. Today the code builds "§7[AFK] " and then translates "§7[AFK] &cYou dont have the permission " into "§7[AFK] §cYou dont have the permission ". With the new code, `NO_PERMISSION` is already "§cYou dont have the permission ". `sendPrefixed` builds "§7[AFK] " and sends "§7[AFK] §cYou dont have the permission ". The two are identical. Now take a player with `core.skull` who types plain /skull and has free space. Today the prefix is built and thrown away. With the change, the config is never read: the head is created, given, and `true` is returned.

The two head branches are the same apart from the owner: `player.getName()` in one, `args[0]` in the other. Each has its own inventory-full message line. Rather than fixing the message call in two copies, I move the building into one `giveHead(Player, String owner)` helper. That helper contains the damage-value-3 comment, the `SKULL_ITEM` stack, the meta from `Bukkit.getItemFactory()`, `setOwner`, `setItemMeta` and the `addItem(...).isEmpty()` check, which now calls `sendPrefixed(player, NO_FREE_SLOT)`. The branch comments that describe the owner stay at the call sites, since that is where they are true. This way the success path of both branches is the one routine that never touches the prefix.

I considered building the `ItemStack` once and cloning it. That would save little, because the owner differs per call and the meta has to be created fresh anyway. I decided against it. The gain from the lazy prefix is the one that is real.

Nothing outside changes. `SkullCommand` keeps its public no-argument constructor and `onCommand` signature, and the plugin still registers it with `getCommand("skull").setExecutor(new SkullCommand())`. The non-player branch still logs through `Bukkit.getLogger().severe` and returns true. The final `return false` and its comment stay. The permission checks and the order of the branches do not change, and every branch that returned true still does.

A test should check the exact message strings for the three failure cases and for the full inventory. It should use a prefix containing colour codes, a prefix with a doubled "&&", and a missing key. It should also check that a successful give, with no argument and with one argument, never reads "Afk-prefix" from the config. Finally it should check that the head still carries damage value 3 and the expected owner.

@@ -14,14 +14,17 @@
 
 public class SkullCommand implements CommandExecutor
 {
+	// Message bodies are colour-translated once when the class loads instead of on every call.
+	private static final String NO_FREE_SLOT = ChatColor.translateAlternateColorCodes('&', "&cYou should have atleast one slot free!");
+	private static final String USAGE = ChatColor.translateAlternateColorCodes('&', "&cUse /skull <player>");
+	private static final String NO_PERMISSION = ChatColor.translateAlternateColorCodes('&', "&cYou dont have the permission ");
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		if (sender instanceof Player)
 		{
 			Player player = (Player) sender;
-			// This reads the Afk prefix key, so skull messages share the AFK prefix text.
-			String prefix = ChatColor.translateAlternateColorCodes('&', CoreAddons.config.getString("Afk-prefix") + " ");
 			//checks the command
 			if (cmd.getName().equalsIgnoreCase("skull"))
 			{
@@ -31,19 +34,9 @@
 					//check the length of args
 					if (args.length == 0)
 					{
-						// Damage value 3 selects the player-head variant of SKULL_ITEM; other
-						// values give other skull types.
-						ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-						SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
 						// With no arguments the head belongs to the sender and only core.skull is
 						// needed.
-						meta.setOwner(player.getName());
-						head.setItemMeta(meta);
-						//tells the player when the inventory is full and the head did not fit
-						if (!player.getInventory().addItem(head).isEmpty())
-						{
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou should have atleast one slot free!"));
-						}
+						giveHead(player, player.getName());
 						return true;
 					}
 					else
@@ -53,30 +46,22 @@
 						{
 							if (args.length == 1)
 							{
-								ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-								SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
 								// The name is used as given without checking that such a player
 								// exists.
-								meta.setOwner(args[0]);
-								head.setItemMeta(meta);
-								//tells the player when the inventory is full and the head did not fit
-								if (!player.getInventory().addItem(head).isEmpty())
-								{
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou should have atleast one slot free!"));
-								}
+								giveHead(player, args[0]);
 								return true;
 							}
 							else
 							{
 								//outputs error message and returns (use /skull <player>)
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cUse /skull <player>"));
+								sendPrefixed(player, USAGE);
 								return true;
 							}
 						}
 						else
 						{
 							//outputs error message and return
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou dont have the permission "));
+							sendPrefixed(player, NO_PERMISSION);
 							return true;
 						}
 					}
@@ -84,7 +69,7 @@
 				else
 				{
 					//output error message and return
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou dont have the permission "));
+					sendPrefixed(player, NO_PERMISSION);
 					return true;
 				}
 			}
@@ -99,4 +84,28 @@
 		return false;
 	}
 
+	//builds the player head for the given owner and tries to put it in the player's inventory
+	private void giveHead(Player player, String owner)
+	{
+		// Damage value 3 selects the player-head variant of SKULL_ITEM; other
+		// values give other skull types.
+		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+		meta.setOwner(owner);
+		head.setItemMeta(meta);
+		//tells the player when the inventory is full and the head did not fit
+		if (!player.getInventory().addItem(head).isEmpty())
+		{
+			sendPrefixed(player, NO_FREE_SLOT);
+		}
+	}
+
+	//sends an already translated message behind the prefix; the prefix is only read when a message is sent
+	private void sendPrefixed(Player player, String message)
+	{
+		// This reads the Afk prefix key, so skull messages share the AFK prefix text.
+		String prefix = ChatColor.translateAlternateColorCodes('&', CoreAddons.config.getString("Afk-prefix") + " ");
+		player.sendMessage(prefix + message);
+	}
+
 }
